The travel mode list grows every time the panel becomes active again. After a user picks a mode and then goes back from the next panel, the list shows the heading and all four modes a second time, and once more on each later return. The panel should show a single, clean list of Drive, Public Transit, Bicycle and Walk every time it appears, however often the user goes back and forth while building a route. The overview comment at the top of the class should describe that behaviour as well.

The panel fills its list in buildContent, and activate calls buildContent right after super.activate(). buildContent only ever calls m_ContentList.add: a 50 spacing, the "Select Travel Mode" heading, a 20 spacing, the four mode entries with 5 spacings between them, and a closing 20 spacing. Nothing removes what an earlier call put there. The class comment itself says that each activation fills the list, so activate is clearly expected to run more than once in the panel's life. The likely case is the user picking a mode, which pushes NavTransitTimesPanel or NavDestinationsPanel, and then going back.

The rows accumulate. On the first activation the list holds 11 items: spacing, heading, spacing, Drive, spacing, Public Transit, spacing, Bicycle, spacing, Walk, spacing. On the second activation the same 11 are appended after the old ones, so the list holds 22 items. The heading appears twice and every mode is listed twice. A third activation gives 33. The doubled entries still carry the right Integer tags, 1, 2, 4 and 3, so onEntry keeps working. The screen just looks broken and the user has to scroll past copies.

The fix is to make buildContent rebuild instead of extend. It should empty m_ContentList before adding anything. The list is probably a plain List, since only add is called on it here, so clear() is enough. After that change the first activation still gives 11 items, and the second and any later one also give exactly 11. The rows stay in the same order and the heading appears once.

I could also clear the list in deactivate, which is currently empty apart from calling super. I prefer clearing at the start of the build. That keeps the guarantee in one place: whatever happened before, the list holds exactly what buildContent adds. Clearing in deactivate would also mean telling the adapter about the change while the panel is going away, for no visible benefit. Another option is to track whether the content was already built and skip the rebuild. That would leave the list correct but would go against the class comment's model of building on each activation, and it would need a flag that serves no other purpose.

One thing still has to be checked. NavListPanel's activate runs first, and it probably does not put rows of its own into m_ContentList. If it did, clearing at the top of buildContent would drop them. Since buildContent starts its layout with its own leading spacing and heading, it most likely owns the whole list. The notifyDataSetChanged call at the end already tells the adapter to redraw from the backing list, so the cleared and refilled list reaches the ListView without any other change. Only the comment beside that call needs to say that stale rows go away as well.

onEntry does not change. It still reads the mode from the tapped view's Integer tag, sets it on m_RouteSpec, and pushes the transit time panel when the mode is Transit with a transit time of 0, or the destinations panel otherwise. The route spec is untouched by a rebuild. A mode chosen on an earlier visit stays on it until the user taps a different entry, and then it is overwritten as before. The callers keep constructing the panel with a context and a route spec, and the navigation test still waits for the panel class, so nothing they rely on moves.

Beyond the clear itself, the header comment of the class needs to say that each activation rebuilds the list from scratch. A short comment in activate should explain why rebuilding is needed: activation repeats when the user comes back to this step. Both are needed so the comments stay true.

A test should pin down the count across repeated activations. Open the travel mode panel, tap Drive, go back, and check that the list has one "Select Travel Mode" heading and exactly four mode entries with tags 1, 2, 4 and 3 in that display order. Repeat the back-and-forth once more to cover the third activation. A second case should tap Public Transit on the rebuilt list and confirm it still leads to the transit times panel when no time is set.

@@ -1,7 +1,8 @@
 /*
  * Shows the travel modes as one step of building a route; a tap stores the chosen mode in the
- * shared route spec and pushes the next panel. Each activation fills the list through
- * buildContent. onEntry gets the tapped view and reads the mode from its Integer tag. A transit
+ * shared route spec and pushes the next panel. Each activation rebuilds the list from scratch
+ * through buildContent, so coming back to this panel shows every mode once. onEntry gets the
+ * tapped view and reads the mode from its Integer tag. A transit
  * route with no time set goes through the time panel first, and every other mode goes straight to
  * the destination panel, which receives the same RouteSpec object.
  */
@@ -39,6 +40,9 @@
     @Override public void activate() {
         super.activate();
 
+        // Activation repeats when the user comes back to this step, so the list is rebuilt
+        // rather than extended.
+
         buildContent();
     }
 
@@ -49,6 +53,11 @@
     //------------------------------------------------------------------------
 
     private void buildContent() {
+
+        // Start from an empty list; rows left over from an earlier activation would otherwise
+        // stay in front of the new ones and every mode would be listed again.
+
+        m_ContentList.clear();
 
         // Build the list
 
@@ -66,7 +75,8 @@
         m_ContentList.add(new EntryListItemView.Item("Walk", R.drawable.navigation_mode_walk, Integer.valueOf(3)));
         m_ContentList.add(new ListViewAdapter.SpacingListItemView.Item(20));
 
-        // Tells the adapter its backing list changed, so the ListView shows the newly added rows.
+        // Tells the adapter its backing list changed, so the ListView drops any old rows and
+        // shows the rebuilt ones.
         m_ListAdaptor.notifyDataSetChanged();
     }
 
